A FlagsContext can be built with a null Context today, and nothing objects. The mistake only shows up later, when equals, hashCode or toString is called, as a bare NullPointerException thrown from inside one of those methods. By then the place that built the object is gone from the stack. That makes it hard to trace, for example when the object is used as a map key.

The context should be treated as required. Hermetic file overrides stay optional. A null context should be rejected at construction with a clear message that points at the real cause. Non-null inputs must behave as before.

The class pairs an Android Context with an optional zzii. The field comment on hermeticFileOverrides says it may be null, and equals, hashCode and toString each handle that case. The context gets no such treatment. The constructor copies whatever it is given into this.context. Every method that reads the pair then dereferences it directly: equals calls this.context.equals(...), hashCode calls this.context.hashCode(), and toString calls this.context.toString(). So the code already assumes the context is never null, but nothing enforces that.

Today the failure is far from its cause. new FlagsContext(null, null) succeeds, and getContext() quietly returns null. The first hashCode() call, perhaps from a HashMap lookup, throws a NullPointerException whose stack trace sits inside hashCode and says nothing about how the object was built. A call to equals where the receiver has a null context throws the same way. toString throws too, which is worst because toString is what a developer reaches for while debugging. If a test builds one of these with a null context, the failure points at the wrong line.

I want construction to fail fast. I also want the message to say what is wrong in terms of this class's contract: the context is required and the overrides are optional. I considered letting each method cope with a null context instead, as they do for the overrides: compare with a null-safe check in equals, use 0 in hashCode, and use String.valueOf in toString. That would turn an invalid object into one that looks valid. Two FlagsContext values with null contexts would compare equal and share a hash, and the bug would spread silently. The class exists to carry a context, so rejecting a missing one is the honest choice.

The exception type stays NullPointerException, the same type callers get today, only thrown earlier. Anything that already catches it around use of these objects is unlikely to care about the earlier timing. I would not use IllegalArgumentException, which would be a gratuitous change of type for the same misuse. I put the check in a small private static helper, requireContext, and call it from the constructor as the value assigned to this.context. The constructor stays a pair of assignments, and the message text lives in one place. The helper is private and adds no public name, so nothing in the rest of the program has to change. No other code appears to refer to this class by name.

The message says whether hermeticFileOverrides was supplied ("with" or "without"). It does not include the overrides' string form. Calling toString on an arbitrary zzii inside an error path could itself fail or produce something huge. Knowing whether overrides were present is still useful for telling apart the call sites that build these objects. With new FlagsContext(null, null), construction now throws a NullPointerException with the message "FlagsContext requires a non-null context (constructed without hermeticFileOverrides)". With a null context and a non-null zzii, the message reads "... (constructed with hermeticFileOverrides)". With a real context and null overrides, nothing changes: the helper returns the context unchanged. hashCode then gives (context.hashCode() ^ 1000003) * 1000003 ^ 0 exactly as before, and toString still prints hermeticFileOverrides=null.

One edge case is equality across implementations. equals accepts any FlagsContextBase and compares through its getters. Another subclass could still report a null context. Because this.context is now guaranteed non-null, this.context.equals(null) simply returns false, following the usual equals contract, so such a pair does not match and nothing throws. I want a comment there saying so, because that reasoning is no longer obvious from the line alone. hashCode's first line also deserves a short note that the dereference is safe because the constructor enforces it. Without that, a later reader might add a null branch there to mirror the overrides handling.

The comments need to match the new contract. The header comment describes the pair, and the overrides field says it may be null, but nothing states that the context is required. I add a sentence to the header and a short doc comment on the context field saying it is never null and that the constructor rejects null. That keeps the two fields' documentation symmetric. None of the existing comments become false: the overrides still may be null, and equals, hashCode and toString still handle that.

A test should pin down four things. Constructing with a null context throws a NullPointerException at the constructor, with the "without" wording when overrides are null and the "with" wording when they are not. Constructing with a valid context and null overrides still succeeds, and its hashCode, equals and toString results are unchanged. Comparing against a FlagsContextBase stub whose getContext() returns null yields false rather than throwing. Those cases cover the new failure and confirm that every valid input keeps its current behaviour.

@@ -3,6 +3,8 @@
  * toString written out. equals accepts any FlagsContextBase, comparing contexts with equals and
  * the zzii values null-safely through the base-class getters, so this class can equal other
  * subclasses that report the same pair.
+ * The context is required: the constructor rejects a null one with a NullPointerException whose
+ * message explains the requirement, instead of letting equals, hashCode or toString fail later.
  */
 package app.analytics.runtime;
 
@@ -11,6 +13,9 @@
 import com.google.android.gms.internal.measurement.zzii;
 
 public final class FlagsContext extends FlagsContextBase {
+   /**
+    * Never null; the constructor rejects a null context so the methods below can use it directly.
+    */
    public final Context context;
    /**
     * May be null; equals, hashCode and toString each handle that case.
@@ -18,8 +23,23 @@
    public final zzii hermeticFileOverrides;
 
    public FlagsContext(Context context, zzii hermeticFileOverrides) {
-      this.context = context;
+      this.context = requireContext(context, hermeticFileOverrides);
       this.hermeticFileOverrides = hermeticFileOverrides;
+   }
+
+   /**
+    * Returns the given context, or throws a NullPointerException that explains the requirement.
+    * The message says whether overrides were supplied, which helps tell apart the call sites that
+    * build a FlagsContext with and without hermetic file overrides.
+    */
+   private static Context requireContext(Context context, zzii hermeticFileOverrides) {
+      if (context == null) {
+         String overridesState = hermeticFileOverrides == null ? "without" : "with";
+         String message = "FlagsContext requires a non-null context (constructed " + overridesState + " hermeticFileOverrides)";
+         throw new NullPointerException(message);
+      }
+
+      return context;
    }
 
    @Override
@@ -41,6 +61,8 @@
          // implementation can compare equal.
          if (other instanceof FlagsContextBase) {
             FlagsContextBase otherContext = (FlagsContextBase)other;
+            // this.context is never null, so this call cannot throw; a null context reported by
+            // another implementation simply does not match.
             if (this.context.equals(otherContext.getContext())) {
                zzii overrides = this.hermeticFileOverrides;
                zzii otherOverrides = otherContext.getHermeticFileOverrides();
@@ -61,6 +83,7 @@
 
    @Override
    public final int hashCode() {
+      // The constructor guarantees a non-null context, so no null branch is needed here.
       int contextHash = (this.context.hashCode() ^ 1000003) * 1000003;
       zzii overrides = this.hermeticFileOverrides;
       int overridesHash;
